A wizard task step holds both task panes and checkpoints, but once it is built it only hands them out as one mixed array. Code that needs just the panes, or just the checkpoints, has to work out each component's kind again, although the step knew it while reading its definition.

A step should be able to give its panes and its checkpoints separately, say whether it has any checkpoints, and tell which checkpoints come ahead of a given component. All answers keep document order. Asking about a component from another step should be refused with an IllegalArgumentException. Existing results stay as they are.

The constructor walks the children of the step's element and looks at each one's name. A "taskpane" child becomes an InsightWizardTaskStepPanel and a "checkpoint" child becomes an InsightWizardTaskStepCheckPoint. Both are then added to the same raw list, childStepComponents, and nothing else remembers which branch was taken.

From that point on the kind survives only as the runtime class of each object. getChildTaskSteps turns the whole list into an InsightWizardTaskStepComponent array, so a caller interested in checkpoints receives everything and has to test and cast each entry. The distinction is made once in the constructor, thrown away, and left for every interested caller to rebuild.

That is awkward because the two kinds probably play different roles in the wizard: a panel is presumably something to show, a checkpoint something to satisfy. Questions such as "does this step have anything to check" or "what must be passed before this panel" follow naturally from a step that mixes them, and the step is the only object that holds both the kinds and their order.

I want to keep the kind at the place where it is decided. Each of the two branches creates its component in a local variable, adds it to childStepComponents as before, and also adds it to a list for its own kind: childPanels or childCheckPoints. The mixed list stays the authority on order, and the two new lists are views by kind that fill in the same pass, so they are in document order as well.

The obvious alternative is to add no fields and filter childStepComponents with instanceof whenever somebody asks. That would work, but it decides the kind a second time by a different rule than the constructor uses, and the two rules could drift apart if one component class ever came to extend the other. Recording the result of the element name check leaves a single rule. The price is two small lists per step, which is negligible for a wizard definition.

The other alternative is to replace the mixed list with two separate ones. I reject that because it loses the relative order of panels and checkpoints, which getChildTaskSteps exposes today and which the question about preceding checkpoints depends on. InsightWizardTask also relies on the step for populating its step map and counting what was added, so the combined list has to remain exactly as it is.

On top of the lists come four public methods. getPanels and getCheckPoints return typed arrays, built the way getChildTaskSteps builds its own, so a caller gets a fresh copy and cannot disturb the step by writing into it. hasCheckPoints answers the yes or no question without building an array. getCheckPointsBefore takes a component and returns the checkpoints standing ahead of it.

Take a step whose children are, in order, a checkpoint c1, a taskpane p1, a checkpoint c2 and a taskpane p2. Under the present lines the only typed answer is getChildTaskSteps, which gives the four entries c1, p1, c2, p2. With the new lines that call still gives the same four, while getPanels gives p1 and p2, getCheckPoints gives c1 and c2, and hasCheckPoints is true. getCheckPointsBefore gives c1 for p1, and c1 and c2 for p2.

For a step with a single taskpane, getChildTaskSteps gives one entry now and afterwards. hasCheckPoints is false, getCheckPoints is an array of length zero, and getCheckPointsBefore for that panel is also of length zero. Nothing returns null for "none", so callers can loop over the result without a special case.

The boundary of getCheckPointsBefore needs a clear rule. The walk compares each child with the argument before it considers collecting it, so the component itself is never included, even when it is a checkpoint: in the first example, asking about c2 gives only c1, and asking about c1 gives nothing. That matches the word "before", and it lets a caller ask about a checkpoint without getting the same checkpoint back.

A component of another step is a different matter from a component with nothing ahead of it. If both gave an empty array, a caller holding the wrong step would conclude that no checkpoint stands in the way, which is the worst mistake this method could encourage. So when the walk ends without meeting the argument, it throws an IllegalArgumentException. A null argument ends the same way, since no child is ever null. I compare by identity because the question is about this very object in this very step, not about one that merely looks like it.

Two details in the constructor and the termination follow from the new fields. The lists have to exist before the loop over the children starts, so they are created right beside childStepComponents. When the step drops its references at the end of its life, the new lists must go too, otherwise a terminated step would still hold on to its panels and checkpoints and the comment there, that the object cannot be used afterwards, would be only half true. Setting them to null is enough, because the lists themselves are never handed out, only arrays copied from them.

The new fields are protected like their neighbours. A subclass that put components straight into childStepComponents would bypass the lists by kind; I doubt one exists, but it is worth a quick check. The step counter and its accessor are left alone, since sorting by kind has nothing to do with how often a step map is populated.

A test should build a step from the mixed example above and pin the order and contents of the panels, the checkpoints and the unchanged combined array. It should ask for the checkpoints ahead of the first entry, of a panel in the middle, of a checkpoint in the middle and of the last panel, because an inclusive comparison would show up only in the checkpoint cases. It should also cover a step without checkpoints, and assert that both a component from a second step and null are refused.

@@ -10,12 +10,17 @@
 
 /**
  * A step within a task that holds taskpane and checkpoint components, kept in document order.
+ * The components can be requested all together or separately by kind; every answer keeps the
+ * document order.
  */
 public class InsightWizardTaskStep implements ParserTreeElementAccessor
 {
 	protected InsightWizardTask parent;
 	protected ParserTreeElement taskStep;
 	protected ArrayList childStepComponents;
+	// The same components as in childStepComponents, sorted by kind while the step is built.
+	protected ArrayList childPanels;
+	protected ArrayList childCheckPoints;
 	protected int addedSteps;
 
 	/**
@@ -30,6 +35,8 @@
 		this.parent = parent;
 		this.taskStep = taskStep;
 		childStepComponents = new ArrayList();
+		childPanels = new ArrayList();
+		childCheckPoints = new ArrayList();
 		addedSteps = 0;
 		ListIterator children = taskStep.getElementIterator();
 		ParserTreeElement child;
@@ -39,11 +46,15 @@
 			child = (ParserTreeElement) children.next();
 			if (child.getLName().equals("taskpane"))
 			{
-				childStepComponents.add(new InsightWizardTaskStepPanel(this,child));
+				InsightWizardTaskStepPanel panel = new InsightWizardTaskStepPanel(this,child);
+				childStepComponents.add(panel);
+				childPanels.add(panel);
 			}
 			else if (child.getLName().equals("checkpoint"))
 			{
-				childStepComponents.add(new InsightWizardTaskStepCheckPoint(this,child));
+				InsightWizardTaskStepCheckPoint checkPoint = new InsightWizardTaskStepCheckPoint(this,child);
+				childStepComponents.add(checkPoint);
+				childCheckPoints.add(checkPoint);
 			}
 			else
 			{
@@ -77,6 +88,36 @@
 	{
 		return (InsightWizardTaskStepComponent[])childStepComponents.toArray(new InsightWizardTaskStepComponent[] {});
 	} //end getChildTaskSteps
+
+	/**
+	 * Returns the taskpane components of this task step, without the checkpoints.
+	 *
+	 * @return panels of this task step in document order, empty if there are none
+	 */
+	public InsightWizardTaskStepPanel[] getPanels()
+	{
+		return (InsightWizardTaskStepPanel[])childPanels.toArray(new InsightWizardTaskStepPanel[] {});
+	} //end getPanels
+
+	/**
+	 * Returns the checkpoint components of this task step, without the panels.
+	 *
+	 * @return checkpoints of this task step in document order, empty if there are none
+	 */
+	public InsightWizardTaskStepCheckPoint[] getCheckPoints()
+	{
+		return (InsightWizardTaskStepCheckPoint[])childCheckPoints.toArray(new InsightWizardTaskStepCheckPoint[] {});
+	} //end getCheckPoints
+
+	/**
+	 * Tells whether this task step contains at least one checkpoint.
+	 *
+	 * @return true if this task step contains a checkpoint
+	 */
+	public boolean hasCheckPoints()
+	{
+		return !childCheckPoints.isEmpty();
+	} //end hasCheckPoints
 
 	/**
 	 * Populates a collection with all children component steps this task step contains.
@@ -108,6 +149,37 @@
 	}
 
 	/**
+	 * Returns the checkpoints that stand ahead of the specified component in this task step.
+	 * The component itself is never part of the result, even if it is a checkpoint.
+	 *
+	 * @param component component of this task step
+	 * @return checkpoints ahead of the component in document order, empty if there are none
+	 * @throws IllegalArgumentException if the component does not belong to this task step
+	 */
+	public InsightWizardTaskStepCheckPoint[] getCheckPointsBefore(InsightWizardTaskStepComponent component)
+	{
+		ArrayList preceding = new ArrayList();
+		Iterator children = childStepComponents.iterator();
+		InsightWizardTaskStepComponent child;
+
+		while (children.hasNext())
+		{
+			child = (InsightWizardTaskStepComponent) children.next();
+			if (child == component)
+			{
+				return (InsightWizardTaskStepCheckPoint[])preceding.toArray(new InsightWizardTaskStepCheckPoint[] {});
+			}
+			if (childCheckPoints.contains(child))
+			{
+				preceding.add(child);
+			}
+		} //end while
+
+		// An empty result would wrongly claim that no checkpoint stands ahead of the component.
+		throw new IllegalArgumentException("component does not belong to this task step");
+	} //end getCheckPointsBefore
+
+	/**
 	 * Terminates this task step and its children components.
 	 *
 	 * @throws InsightWizardException if an error occurs during the termination process.
@@ -129,6 +201,8 @@
 		parent = null;
 		taskStep = null;
 		childStepComponents = null;
+		childPanels = null;
+		childCheckPoints = null;
 	}
 
 	/**
